Today the only way to give a request parameters is to subclass it and override getParams. A caller who wants to send one extra value with an existing request type, such as a page number or a filter, has to write a subclass just for that. Callers should be able to add, replace and remove parameters on a request instance before starting it. Those values should be encoded the same way as the subclass's own parameters. When a caller sets a name the subclass already supplies, the caller's value should win. Requests that add nothing must send exactly what they send now.

NetRequest builds its request body in one place. execute calls encodeParams, which reads getParams once. If that returns null, encodeParams returns null. Otherwise each pair is joined as name=value with '&' between pairs, and both parts are URL-encoded as UTF-8. A null value becomes an empty string. The string is passed to createRequest as the body. getParams is the only source of parameters, and by default it returns null. So a request has parameters only if a subclass overrides that method.

That is the gap. The parameter set is fixed by the class, not by the call site. Per-call values, like a page index, a search term or a flag the subclass did not plan for, need a new subclass or some mutable state that the subclass reads back inside getParams. Neither fits how the class is used elsewhere. Callers configure an instance through setters such as setListener and then call execute. Parameters should work the same way.

I want a small set of public methods on the instance. addParam(name, value) adds or replaces one parameter. addParams takes a list of NameValuePair and adds each pair. removeParam drops one name, clearParams drops them all, and getParam reads a value back. The values live in a LinkedHashMap<String, String> field. That keeps insertion order, so the encoded body is predictable. It also gives replace-on-same-name for free, which is the behaviour I want for a single instance that may be configured more than once.

A name can appear both in getParams and in the caller's values, and I need a rule for that. Sending both would put the same name twice in the body. What the server does with that is unclear, and the caller almost certainly meant to override. So the rule is that the caller's value wins. In encodeParams, a pair from getParams whose name is also a key in the caller's map is skipped, and the caller's entries are appended afterwards in insertion order. I considered putting the caller's value in the position of the skipped pair to keep the original ordering. That needs extra bookkeeping to track which entries were already written. Form-encoded parameters are not order-sensitive in any way this class relies on, so I keep it simple and document it.

The null rule in encodeParams has to change carefully. Today a null list gives a null body, and the execute comment says exactly that. I keep that outcome only when getParams is null and the caller added nothing. If getParams is null but the caller added values, those values are encoded on their own. An empty list from getParams with no additions still gives an empty string, as the existing javadoc promises. A request that adds nothing therefore behaves exactly as before in all three cases: null, empty and populated list.

Take a subclass whose getParams returns (q, "a b") and (p, null). Today that gives q=a+b&p=, and the caller cannot change it. With the new code and no additions, the result is still q=a+b&p=. If the caller calls addParam("p", "1") first, the p pair from getParams is skipped and p=1 is appended, giving q=a+b&p=1. If instead the caller adds ("page", "2") to a request whose getParams returns null, today's body is null and the new body is page=2.

To avoid duplicating the encoding expression, I move the per-pair work into a private static helper, appendPair. It writes the separator when the builder is non-empty and then the encoded name, '=' and the encoded value, or an empty string for null. This is the same expression the loop has today, so encoding of existing pairs is unchanged. The helper declares UnsupportedEncodingException, and both loops stay inside the existing try. The existing catch still logs and returns whatever was encoded so far. Its comment stays accurate.

For the separator check, each appended pair always writes at least '=', so once anything has been written the builder is non-empty. The first pair gets no leading '&' and every later one does, whichever loop writes it. This matches the current behaviour.

addParam rejects a null name with IllegalArgumentException. Without that check, a null key would sit in the map until execute and then fail inside URLEncoder.encode, far from the call that caused it. A null value is allowed and follows the same rule as NameValuePair values: it is encoded as empty. addParams accepts a null list and does nothing, because getParams itself may legitimately return null and a caller might forward that. Each pair in the list goes through addParam, so it gets the same name check and the same replacement rule.

Timing matters too. The body is encoded once inside execute, before the Volley request is created. Parameters changed while a request is running do not affect that request and apply on the next execute. I add that to the comment in execute so the statement about when getParams is read stays true and complete. The added values are kept across executes rather than cleared. That matches how the listener field survives, and it lets send and start be repeated with the same setup. clearParams is there for callers who want a fresh set.

No other file needs to change. createRequest still receives a String body. JsonRequest passes it straight into its Volley request, so the added parameters reach the wire through the same path as getParams values do today. The callers that use setListener, execute, isRunning, isCanceled or the public fields are unaffected, because none of those members change. The getParams javadoc gets a short line saying that caller-added parameters are encoded after its pairs and override same-named ones. Anyone overriding it then knows the final body can differ from what it returns.

The new imports are LinkedHashMap and Map from java.util, next to the existing List import. I use explicit generic arguments on the constructor rather than the diamond, in case the Android build targets an older language level.

A test should cover five cases. First, a request with no additions produces the same body as before for null, empty and populated getParams. Second, addParam on a request with a null getParams yields just the added pairs. Third, an added name that is also in getParams replaces it and moves to the end. Fourth, a null value encodes as empty and a null name throws. Fifth, removeParam and clearParams bring back the original body. Because encodeParams is private, the test can check the body passed to createRequest through a small subclass that records it.

@@ -29,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求：子类提供地址、方式、参数与解析，结果在发起线程的Looper上回调给监听
@@ -53,6 +55,9 @@
     private com.android.volley.Request<?> request;
 
     private boolean running;
+
+    /* 调用方追加的参数：按加入顺序编码在getParams之后，同名时覆盖getParams中的值 */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * 发起请求
@@ -66,8 +71,9 @@
         // still have a thread to arrive on.
         handler = new WeakHandler(this, looper != null ? looper : Looper.getMainLooper(), this);
         RequestErrorListener errorListener = new RequestErrorListener(this);
-        // encodeParams runs first, so getParams is read once per execute; a null list gives a null
-        // body.
+        // encodeParams runs first, so getParams and the added parameters are read once per
+        // execute; a null list with no added parameters gives a null body. Parameters added or
+        // removed after this point apply to the next execute.
         request = createRequest(encodeParams(), new RequestSuccessListener(this), errorListener);
         // The tag lets BaseRequest find this object again and report network responses to
         // recordNetworkResponse.
@@ -116,6 +122,45 @@
     }
 
     /**
+     * Adds a parameter that is encoded together with getParams on the next execute. A later call
+     * with the same name replaces the earlier value, and a pair from getParams with that name is
+     * left out. A null value is encoded as empty.
+     */
+    public void addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Adds each pair as addParam does; a null list adds nothing.
+     */
+    public void addParams(List<NameValuePair> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (NameValuePair pair : pairs) {
+            addParam(pair.getName(), pair.getValue());
+        }
+    }
+
+    /**
+     * Returns the value added for the name, or null if none was added or the added value is null.
+     */
+    public String getParam(String name) {
+        return extraParams.get(name);
+    }
+
+    public void removeParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
      * 请求地址
      */
     public abstract String getUrl();
@@ -129,7 +174,7 @@
     }
 
     /**
-     * 请求参数
+     * 请求参数（调用方通过addParam追加的参数编码在其后，同名时覆盖这里的值）
      */
     public List<NameValuePair> getParams() {
         return null;
@@ -205,21 +250,27 @@
     /**
      * Joins pairs as name=value separated by '&', each part URL-encoded as UTF-8, with a null
      * value becoming empty. For example, pairs (q, "a b") and (p, null) give q=a+b&p=. An empty
-     * list gives an empty string.
+     * list with no added parameters gives an empty string, and a null list with none gives null.
+     * Added parameters follow the pairs of getParams in the order they were first added; a pair
+     * whose name was also added is left out, so adding (p, "1") to the example gives q=a+b&p=1.
      */
     private String encodeParams() {
         List<NameValuePair> params = getParams();
-        if (params == null) {
+        if (params == null && extraParams.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         try {
-            for (NameValuePair pair : params) {
-                if (sb.length() > 0) {
-                    sb.append('&');
+            if (params != null) {
+                for (NameValuePair pair : params) {
+                    if (extraParams.containsKey(pair.getName())) {
+                        continue;
+                    }
+                    appendPair(sb, pair.getName(), pair.getValue());
                 }
-                sb.append(URLEncoder.encode(pair.getName(), "utf-8")).append('=')
-                        .append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "utf-8"));
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendPair(sb, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected. If it is reached, the
@@ -228,4 +279,13 @@
         }
         return sb.toString();
     }
+
+    private static void appendPair(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "utf-8")).append('=')
+                .append(value == null ? "" : URLEncoder.encode(value, "utf-8"));
+    }
 }
